A port style adapter built from a configuration map silently treats any capability it cannot use as absent. If the map holds a value of the wrong type under the ContainsTest, HitTester or LabelPainter key, the mistake only shows up later as a bare IllegalStateException from contains, intersects or paint. A wrong-typed SizeCalculator entry is silently overwritten in the caller's own map. Misconfigurations like these should be reported when the adapter is built, and there should be a record of which capabilities it ended up with. Return values and exception messages stay as they are.

The constructor decides once, through isMapped, whether contains, intersects and paint are supported. isMapped asks whether the value stored under a class key is an instance of that class. It returns false both for a missing key and for a value of the wrong type, and the three flags record only that boolean. When someone puts, say, a plain lambda or the wrong helper under ContainsTest.class, nothing happens at construction. The first contains call then throws "No ContainsTest implementation", which reads as if nothing was configured at all. The mistake is hard to trace back to the map.

createStyleTemplate has a sharper version of the same gap. When isMapped(SizeCalculator.class, style) is false, it calls style.put with a new NullSizeCalculator. A value of the wrong type under that key is therefore replaced in the caller's map with no trace. The existing comment in the constructor already warns that the map can change, but nothing at run time says that it did or what was overwritten.

I want diagnostics that sit at the point where the information exists, which is construction. Handling this inside the throwing branches of contains, paint and intersects would be too late: by then only the boolean flags remain and the offending value is gone. The exception messages also stay untouched, so anything matching on them keeps working. I will use java.util.logging, because it is in the standard library and the file has no logging of its own to follow. That means two new imports and a static Logger keyed on the class name.

I will add a small static helper next to isMapped. It takes the key class, the map and a short consequence text. It warns only when the map contains the key but isMapped is false, and it names the key class and the actual value's class, or "null" for an explicit null value. It uses containsKey so that a simply absent capability produces no warning. Leaving a capability out is a legitimate configuration and must not be noisy.

The constructor calls the helper for the three capability keys after the flags are computed. The consequence text names which call will throw IllegalStateException. It then logs the resulting flags at FINE, guarded by isLoggable so the string is not built when nobody listens. In createStyleTemplate the helper runs inside the existing branch before the put, while the old value is still in the map, with the consequence that it is replaced by a NullSizeCalculator. A FINE message follows noting that the default size calculator is supplied. I will extend the comment there to say that a wrong-typed value is replaced, because that behaviour is real and is now reported.

There are two examples. With a map holding the String "x" under ContainsTest.class and nothing else, today's constructor builds silently, and contains throws "No ContainsTest implementation". With the change, construction logs a WARNING that the value under ContainsTest's class name is java.lang.String, not an instance of it, and that contains calls will throw IllegalStateException. contains then throws exactly as before. The class name is probably in app.table, since the file uses it without an import. With an empty HashMap, which is how the test builds its bare adapter, no warning appears because no key is present. The FINE messages report the supplied NullSizeCalculator and all three flags false, and the three calls still throw IllegalStateException as the test expects.

Edge cases are few. A map whose get returns null for a present key gives "null" as the found type. The helper reads the map only, so apart from the existing put nothing about the map changes. The order of construction stays the same: the template is still built before the flags, so a SizeCalculator warning precedes the capability warnings.

A test could attach a handler to the logger and check three things. A wrong-typed entry under LabelPainter.class produces one WARNING that mentions the key's class name. An empty map produces no WARNING. A wrong-typed SizeCalculator entry is warned about and then holds a NullSizeCalculator afterwards.

@@ -12,11 +12,14 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A style support for ports.
  */
 public class PortStyleAdapter implements SelectionSupport, PortRenderer, StyleSupport {
+  private static final Logger LOGGER = Logger.getLogger(PortStyleAdapter.class.getName());
   private static final String TEMPORARY_KEY = "y.view.PortConfigurationAdapter.TEMPORARY";
   private static final String PORT_KEY = "y.view.PortConfigurationAdapter.PORT";
   /**
@@ -49,6 +52,16 @@
     hasContainsTest = isMapped(ContainsTest.class, config);
     hasIntersectionTest = isMapped(HitTester.class, config);
     hasPainter = isMapped(LabelPainter.class, config);
+
+    // A value of the wrong type under a capability key is treated as missing; say so now rather
+    // than leaving it to the IllegalStateException of the first call.
+    reportMismatch(ContainsTest.class, config, "contains calls will throw IllegalStateException");
+    reportMismatch(HitTester.class, config, "intersects calls will throw IllegalStateException");
+    reportMismatch(LabelPainter.class, config, "paint calls will throw IllegalStateException");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Port style adapter created: contains test=" + hasContainsTest
+          + ", intersection test=" + hasIntersectionTest + ", painter=" + hasPainter);
+    }
   }
 
   /**
@@ -185,7 +198,10 @@
   private static NodeRealizer createStyleTemplate(final Map style) {
     {
       if (!isMapped(SizeCalculator.class, style)) {
-        // A NullSizeCalculator is supplied when the map has no SizeCalculator instance under that class.
+        reportMismatch(SizeCalculator.class, style, "it is replaced by a NullSizeCalculator");
+        // A NullSizeCalculator is supplied when the map has no SizeCalculator instance under that class;
+        // a value of another type under that key is replaced.
+        LOGGER.fine("No SizeCalculator configured; supplying a NullSizeCalculator");
         style.put(SizeCalculator.class, new NullSizeCalculator());
       }
     }
@@ -200,4 +216,14 @@
     // false.
     return c.isInstance(s.get(c));
   }
+
+  // logs a warning when the map holds a value under the given class that is not an instance of it;
+  // a missing key is a valid configuration and is not reported
+  private static void reportMismatch(Class c, Map s, String consequence) {
+    if (s.containsKey(c) && !isMapped(c, s)) {
+      final Object value = s.get(c);
+      LOGGER.log(Level.WARNING, "Configuration value under {0} is {1}, not an instance of it; {2}",
+          new Object[]{c.getName(), value == null ? "null" : value.getClass().getName(), consequence});
+    }
+  }
 }
